The system message view model can delete or mark as read only one message per call. A screen that lets the user select several messages would have to call it once per message. The loading dialog would then go away when the first deletion ends, and observers could miss some of the ids. Please support deleting several chosen messages, and marking several chosen messages as read, in one call. Each call should report the ids that succeeded together, even when a later one fails. The existing single-message calls and their results must stay as they are.

Today deleteSystemMessage and readSystemMessage each take one id, send one request, and post that id under deleteSystemMessageKey or readSystemMessageKey once await has returned. That suits a swipe or a tap on one row. It does not suit a selection of rows, because the only way to handle a selection is to call these functions in a loop, and the loop goes wrong in two ways.

The first problem is the result. Every call posts into the same LiveData with postValue, and postValue keeps only the latest value that is still waiting for the main thread. Suppose a caller loops over "a", "b" and "c", and the responses for "a" and "b" arrive before the main thread delivers anything. Observers then receive "b" and never hear about "a", so a row that the server has already deleted stays on the screen. The second problem is the loading dialog. Each deleteSystemMessage call has its own onFinally that calls hideLoadingTipDialog, so the dialog disappears when the first of the three requests ends, although the other two may still be running.

I therefore want one coroutine per batch, with one result and one onFinally. deleteSystemMessages and readSystemMessages each open a single requestLifeScope and hand their ids to a private helper, runBatch, which sends the requests one after another and collects the ids that succeeded. For "a", "b" and "c" with no failure, observers get one list holding all three ids, and the dialog is hidden once, after the third request. The read variant leaves the dialog alone, as readSystemMessage does today.

The setRead request carries an ifAll field, which looks tempting, but its name suggests every message rather than a chosen few, and I would be guessing at how the server treats it. I also don't want to send a list of ids to api/message/delete, since the present request only shows a single id. Repeating the known request per message costs more round trips, but it relies on nothing new from the server. ifAll stays false on every read request.

Partial failure needs a decision. If "b" fails after "a" was deleted, "a" is gone on the server and the screen has to know it. runBatch therefore posts from a finally block: observers get a list with only "a", and the exception then continues into requestLifeScope, just as an exception from await does now. "c" is not sent. I prefer stopping at the first failure to carrying on, because a lost connection would otherwise make every remaining request fail in turn, and the user can simply retry what is still selected. If the very first request fails, nothing is posted, which matches the single calls.

The input needs some care as well. The caller will probably pass its live selection and may clear it as soon as the call returns, while the requests are still running. I call distinct before requestLifeScope, which gives the batch its own copy and also drops repeated ids, so the same message is not deleted twice. An empty selection sends no request and posts no list, but the delete variant still runs onFinally, so a dialog that the caller has already shown does not stay up.

The batch results need keys of their own. SystemMessageFragment is built on this view model and probably observes the single keys as String values, so posting a List under deleteSystemMessageKey could break it with a cast error. I add deleteSystemMessagesKey and readSystemMessagesKey and leave the existing keys and their String values unchanged. The list is an ArrayList created for each batch and not modified after it is posted. That is also a type that saved state can hold, in case getMutableLiveData is backed by the SavedStateHandle, which I still have to check.

To avoid writing each request twice, I move the two RxHttp chains into private suspend functions, postDelete and postRead, with the same paths, fields and parsers. The single functions call them and then post the id exactly as before, so an exception still skips the post. The comments that mention await and ifAll move or change with the code, and the header comment no longer says that only single messages are handled.

A test should pin down four cases for a batch: all ids succeed and one list arrives in order; the second of three fails, the list holds only the first id and the third is never requested; an empty collection posts nothing but still hides the dialog on delete; and a repeated id is sent once. It should also check that deleteSystemMessage and readSystemMessage still post a plain String under their old keys.

@@ -1,5 +1,6 @@
 /*
- * Loads paged system messages and deletes or marks single messages as read through RxHttp calls
+ * Loads paged system messages, and deletes messages or marks them as read, either one message at a
+ * time or several chosen messages in one batch. All of this goes through RxHttp calls that are
  * run in requestLifeScope. Results go out through LiveData looked up by string keys, and the view
  * observes them using the public key fields. The next page number is kept in LiveData under a
  * private key and moves forward after each page loads.
@@ -25,6 +26,8 @@
     val requestSystemMessageKey = "requestSystemMessageKey"//系统消息分页接口Key
     val deleteSystemMessageKey = "deleteSystemMessageKey"//删除系统消息接口Key
     val readSystemMessageKey = "readSystemMessageKey"//阅读接口Key
+    val deleteSystemMessagesKey = "deleteSystemMessagesKey"//批量删除结果Key,值为成功的ID列表
+    val readSystemMessagesKey = "readSystemMessagesKey"//批量阅读结果Key,值为成功的ID列表
 
     /**
      * 系统消息分页数据请求
@@ -56,12 +59,23 @@
     fun deleteSystemMessage(id:String){
         // onFinally hides the loading dialog when the request ends, whether or not it succeeded.
         requestLifeScope(onFinally = { hideLoadingTipDialog() }) {
-            RxHttp.postJson("api/message/delete")
-                    .add("id", id)
-                    .await(DeleteSystemMessageParser())
-            // This is reached only if await returns without throwing, so observers get the id of a
+            postDelete(id)
+            // This is reached only if postDelete does not throw, so observers get the id of a
             // message the server accepted for deletion.
             getMutableLiveData<String>(deleteSystemMessageKey).postValue(id)
+        }
+    }
+
+    /**
+     * 批量删除系统消息
+     * @param:ids:要删除的消息ID集合
+     */
+    fun deleteSystemMessages(ids:Collection<String>){
+        // Copied before the requests start, so the caller may clear its selection right away.
+        val targets = ids.distinct()
+        // The dialog is hidden once, when the whole batch ends.
+        requestLifeScope(onFinally = { hideLoadingTipDialog() }) {
+            runBatch(targets, deleteSystemMessagesKey) { postDelete(it) }
         }
     }
 
@@ -71,13 +85,52 @@
      */
     fun readSystemMessage(id:String){
         requestLifeScope {
-            RxHttp.postJson("api/message/setRead")
-                    .add("id", id)
-                    .add("ifAll",false)
-                    .await(ReadSystemMessageParser())
-            // As with delete, the id is posted only after the call succeeds; ifAll is false, so
-            // only this one message is marked read.
+            postRead(id)
+            // As with delete, the id is posted only after the call succeeds.
             getMutableLiveData<String>(readSystemMessageKey).postValue(id)
         }
     }
+
+    /**
+     * 批量设置系统消息已读
+     * @param:ids:要设置成已读的消息ID集合
+     */
+    fun readSystemMessages(ids:Collection<String>){
+        val targets = ids.distinct()
+        requestLifeScope {
+            runBatch(targets, readSystemMessagesKey) { postRead(it) }
+        }
+    }
+
+    /**
+     * Sends one request per id, in order, and stops at the first failure. The ids that succeeded
+     * are posted as one list even then, because the server has already applied them.
+     */
+    private suspend fun runBatch(ids:List<String>, resultKey:String, request:suspend (String) -> Unit){
+        val done = ArrayList<String>()
+        try {
+            for (id in ids) {
+                request(id)
+                done.add(id)
+            }
+        } finally {
+            if(done.isNotEmpty()){
+                getMutableLiveData<List<String>>(resultKey).postValue(done)
+            }
+        }
+    }
+
+    private suspend fun postDelete(id:String){
+        RxHttp.postJson("api/message/delete")
+                .add("id", id)
+                .await(DeleteSystemMessageParser())
+    }
+
+    private suspend fun postRead(id:String){
+        // ifAll is false, so only this one message is marked read.
+        RxHttp.postJson("api/message/setRead")
+                .add("id", id)
+                .add("ifAll",false)
+                .await(ReadSystemMessageParser())
+    }
 }
